On the screen where a user types a new password twice, each field shows a clear icon once it holds text, but tapping the icon does nothing. The user has to delete the password character by character, which is tedious and error-prone when the input may be masked. Tapping an icon should empty its own field, leave the other alone, hide any message still showing, and put the cursor in the emptied field with the keyboard open for retyping. An icon should also match its field's content from the moment the screen opens. Submitting must work as it does now.

The setup code gives each password field its own text watcher. In both, beforeTextChanged hides tvRemind and afterTextChanged sets the matching icon to VISIBLE when the text has at least one character and to INVISIBLE otherwise. That is all the icons ever get: a visibility. Nothing attaches a click listener to ivPassword1Clear or ivPassword2Clear, and the only click method, onViewClicked, is bound to R.id.btn_enter alone. So the screen advertises an action it never performs.

A concrete case shows it. With "abc1" in the first field, afterTextChanged sees a length of 4 and ivPassword1Clear is VISIBLE. Tapping it leaves the field at "abc1", the icon still VISIBLE and any message still on screen. The wanted result is an empty field, an INVISIBLE icon and a hidden message, with the second field exactly as it was.

The two watchers differ only in which icon they touch. If I bolt a click listener onto each, I get four nearly identical anonymous classes, and the easiest mistake is wiring an icon to the wrong field. I prefer one private method, bindClearIcon, that takes a field and its icon and sets up everything the pair needs. The setup code then calls it twice, and the pairing can be read off those two calls.

The obvious alternative is another @OnClick, since the class already uses it for the submit button. Widening onViewClicked to take a View and switch on its id is out, because the binding class calls onViewClicked() with no arguments and that call has to keep compiling. Separate annotated methods would work only if the binding class is regenerated to include them, which I would have to check. Plain setOnClickListener calls avoid that dependency and sit beside the watcher that manages the same icon.

The click itself should go through setText("") on the field rather than also touching tvRemind and the icon directly. Setting the text runs the watcher already attached to that field, so beforeTextChanged hides the message and afterTextChanged turns the icon INVISIBLE. Clearing by tap and clearing by backspace then end in the same state, and no second copy of the hiding rule can drift from the first.

Emptying the field is only half of what the user wants; they tap the icon to type again. The tapped icon may belong to the field without the cursor, so clearField requests focus for the field it has just emptied. Focus alone is not enough if the user has dismissed the keyboard to reach the submit button: the field may already be focused, and asking again would not bring the keyboard back. So I also ask InputMethodManager to show it, with SHOW_IMPLICIT because this is a side effect of the tap rather than an explicit request for the keyboard. That needs two platform imports and nothing else.

The visibility rule moves to a small updateClearIcon method, because it is now needed at two moments. Today it runs only from afterTextChanged, so until the first change an icon shows whatever state the layout gives it. The layout probably starts the icons hidden, but once the icon is a working control I would rather not depend on that. Calling the same method when the pair is bound makes an empty field start with an INVISIBLE icon and a prefilled one with a VISIBLE icon. The comment explaining why it is INVISIBLE rather than GONE moves with the rule, since the reason still holds.

Walking "abc1" through the new code: the tap calls clearField with the first field, setText("") makes the length 0, tvRemind goes to GONE, and ivPassword1Clear goes to INVISIBLE. The first field takes focus and the keyboard is requested. If the second field holds "abc2", it keeps that text and its icon stays VISIBLE, because neither its watcher nor its listener is involved.

Input made only of spaces is worth a look. Two spaces have a length of 2, so the icon is VISIBLE even though the submit path trims the entry to an empty string. That mismatch is useful here: the field does hold something, and the icon is now a quick way to get rid of it. I leave the length test as it is rather than trimming for the icon.

Tapping an icon on an empty field needs no special guard. An INVISIBLE view does not receive touches, and the icon is INVISIBLE whenever its field's length is 0. Even a stray call would only set an empty string again and move the cursor, which does no harm.

The parameters of bindClearIcon are captured by anonymous classes, so I mark them final, which keeps the code valid whichever language level the build uses. The submit handler stays as it stands: same signature, same trimmed values, same username. A cleared field submits an empty string, just as one emptied by backspacing does today. The header comment describes what the watchers do with the icons, so it should also say what a tap does.

A test should fill both fields with different values, show a message, click the first icon and check that the first field is empty and focused, its icon INVISIBLE, the message GONE and the second field unchanged. The same check with the roles swapped guards against crossed pairing, which is the mistake most likely to slip in later. Two more cases pin the edges: on opening with empty fields both icons are INVISIBLE, and typing one character after a clear makes the icon VISIBLE again. The keyboard is harder to assert reliably, so I would confirm that on a device.

@@ -3,13 +3,16 @@
  * passed in the intent. The typed values go to ForgetPasswordPresenter, which reports back through
  * the EnterView callbacks. updateRemind shows a message under the fields, and enter closes the
  * screen. Text watchers hide that message while the user types and show each field's clear icon
- * only when the field holds text.
+ * only when the field holds text. Tapping a clear icon empties the field it belongs to and opens
+ * the keyboard there, ready for a new entry.
  */
 package net.alvinor.student.clean.presentation.ui.activitys;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,7 +55,18 @@
         // null if the extra is missing.
         username = getIntent().getStringExtra(Constant.USERNAME);
         presenter = new ForgetPasswordPresenter(this);
-        etPassword1.addTextChangedListener(new TextWatcher() {
+        bindClearIcon(etPassword1, ivPassword1Clear);
+        bindClearIcon(etPassword2, ivPassword2Clear);
+    }
+
+    /**
+     * Ties a clear icon to its field: the icon shows only while the field holds text, and tapping
+     * it empties that field and no other.
+     */
+    private void bindClearIcon(final EditText field, final ImageView clearIcon) {
+        // The watcher only runs on a change, so the starting state is set here.
+        updateClearIcon(clearIcon, field.getText());
+        field.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 // Any edit to either field hides the previous message before the text changes.
@@ -66,25 +80,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // INVISIBLE rather than GONE keeps the icon's space, so the layout does not shift
-                // when the last character is deleted.
-                ivPassword1Clear.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+                updateClearIcon(clearIcon, s);
             }
         });
-        etPassword2.addTextChangedListener(new TextWatcher() {
+        clearIcon.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                tvRemind.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                ivPassword2Clear.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            public void onClick(View v) {
+                clearField(field);
             }
         });
     }
@@ -113,4 +115,19 @@
     public void onViewClicked() {
         presenter.resetPassword(username, etPassword1.getText().toString().trim(), etPassword2.getText().toString().trim());
     }
+
+    private void clearField(EditText field) {
+        // Setting the text runs the field's watcher, which hides the message and the clear icon.
+        field.setText("");
+        field.requestFocus();
+        // The field may already have the focus with the keyboard dismissed, so ask for it as well.
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void updateClearIcon(ImageView clearIcon, CharSequence text) {
+        // INVISIBLE rather than GONE keeps the icon's space, so the layout does not shift
+        // when the last character is deleted.
+        clearIcon.setVisibility(text.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
 }
